The exit confirmation on the close screen is fragile. Every back press builds a brand-new dialog, so pressing back a few times stacks several copies that each have to be dismissed. Tapping "Yes" leaves the dialog on screen while the interstitial is requested, so a second tap can ask for another ad. Rotating the device while the dialog is open destroys the activity with the dialog still attached, and the question silently disappears. The dialog should appear at most once, go away as soon as "Yes" is chosen, survive a rotation and never outlive its screen.

Right now `onBackPressed` does everything inline. It creates a `final Dialog dialog = new Dialog(this, R.style.MyDialog)`, inflates `R.layout.ad_backdlg`, wires the two image buttons and calls `dialog.show()`. Nothing keeps a reference to the dialog once the method returns. Each back press therefore produces an independent window. With the dialog already up, a back press normally goes to the dialog itself and cancels it. But a test can call `onBackPressed()` directly, and a quick double press can get through before the first dialog takes focus. In those cases the activity stacks another copy on top of the first.

The second weakness is in the "Yes" listener. It calls `showInterstitialAd` and opens `ad_ThankyouActivity` from the callback, but it never dismisses the dialog. Until the interstitial actually covers the screen, the same "Yes" button stays tappable. Each tap is a separate `showInterstitialAd` request with its own callback, and each callback starts a thank-you screen. The "No" listener already calls `dialog.dismiss()` first, so the two buttons are inconsistent.

The third weakness is lifecycle. The dialog belongs to the activity's window. When the activity is destroyed by a configuration change, the dialog is still showing. The platform then reports a leaked window, and after recreation the user is back on the grid with no dialog, even though they were in the middle of answering the question. Nothing in the class records that the dialog was open.

All three problems come from the same cause: the dialog is a throwaway local instead of state the activity owns. So I want one `Dialog` field, `exitDialog`, built lazily on first use and reused after that. Showing goes through a small `showExitDialog()` that builds the dialog if needed and only calls `show()` when `isShowing()` is false. The construction code moves almost unchanged into a `buildExitDialog()` that returns the dialog instead of showing it. `onBackPressed` shrinks to a single call to `showExitDialog()`. The button listeners still close over the local `dialog` inside the builder. That is the same object as `exitDialog`, so `dialog.dismiss()` in either listener acts on the reused instance.

I considered a different approach: keep the local variable and dismiss any previous dialog before making a new one. That still needs a field to find the previous dialog, and it rebuilds the view every time for no benefit. Caching the dialog is simpler and makes `isShowing()` the single source of truth for both the stacking guard and the saved state.

For "Yes", I dismiss the dialog before calling `showInterstitialAd`. Once the dialog is gone the button cannot be tapped a second time, so one tap means one interstitial request and at most one thank-you screen. I also thought about a boolean "exit pending" flag that would block further back presses until the callback fires. I rejected it. It is not certain that `AppManage` invokes the callback in every case, and if it ever does not, the flag would lock the user out of the dialog for good. Dismissing the dialog gives the same protection for the double tap and never leaves a stuck state. A later back press simply shows the same dialog again, which matches today's behaviour. The existing comment about the thank-you screen starting only inside the callback stays true. I add a comment explaining why the dismissal comes first.

For rotation, I override `onSaveInstanceState`. It stores whether the dialog is currently showing under a private key, `exit_dialog_showing`, held in a constant so the save and restore sides cannot drift apart. `onCreate` checks `savedInstanceState` after `getMoreApps()` and calls `showExitDialog()` when that flag is true. Calling `show()` from `onCreate` is fine because the activity's window token exists by then. Putting the call after `setContentView` and the grid setup means the dialog appears over a fully built screen. The key is local to this activity's own bundle. It is not a stored format any other component reads, so its name is free to choose.

To stop the leak, I override `onDestroy`. It dismisses `exitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. Clearing the field matters less for this instance than for clarity: a recreated activity is a new object that builds its own dialog anyway. The important part is that the window is detached before the activity goes away. On the "No" path, `FLAG_ACTIVITY_CLEAR_TASK` destroys this screen, and the listener has already dismissed the dialog, so `onDestroy` finds it not showing and does nothing.

The ordering of save and destroy needs checking. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and `onDestroy` then closes it. On the "Yes" path the dialog is already dismissed before the interstitial appears. If the system saves state while the ad covers the screen, the flag is false, so coming back does not pop the question up again over a decision the user already made. Likewise, if the user cancels by touching outside (still allowed through `setCanceledOnTouchOutside(true)`), `isShowing()` is false and nothing is restored.

Some concrete cases. Today, calling `onBackPressed()` three times in a row creates three `Dialog` objects and three windows, and the user needs three dismissals to get back to the grid. With the change, the first call builds and shows `exitDialog`, and the next two see `isShowing()` as true and return, so there is one window. A second example: open the dialog and rotate. Today the recreated screen shows only the four-column grid and the old dialog's window is leaked. With the change, the bundle carries `exit_dialog_showing` as true, the new instance reshows the dialog, and the old one was dismissed in `onDestroy`.

Callers are unaffected at the level they use. The starting screen opens this activity with a plain intent, and the test drives it by starting the activity and then calling `exitScreen.onBackPressed()`. That call still ends with a dialog built from `R.layout.ad_backdlg` on screen, with the same buttons and listeners, so whatever the test inspects should still be there. The interstitial preload in `onCreate`, the grid code and `onSCItemClick` stay as they are. The class comment at the top describes the back dialog, so I extend it to say the dialog is built once, survives a rotation and closes with the screen.

A test should pin down a few things. Repeated `onBackPressed()` calls leave exactly one showing dialog. Tapping `btn_yes` dismisses the dialog before the interstitial flow runs. Recreating the activity with the dialog open shows it again, and recreating it after a dismissal does not. Destroying the activity while the dialog is open leaves it not showing. The existing expectations around "No" launching `ad_StartingActivity` with a cleared task, and "Yes" reaching `ad_ThankyouActivity` through the callback, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exit screen that shows a four-column grid of promoted apps and, on back, asks in a dialog
- * whether to leave. The grid comes from the ad SDK's exit app list. The list is copied into the
+ * whether to leave. The dialog is built once and reused, is shown again after a rotation if it
+ * was open, and is closed when the screen goes away. The grid comes from the ad SDK's exit app
+ * list. The list is copied into the
  * static Apis.apps_list, which ad_StartingActivity also clears and refills, so whichever screen
  * ran getMoreApps last owns its contents. "No" reopens the starting screen as the root of a fresh
  * task. "Yes" goes through showInterstitialAd and opens the thank-you screen from its callback. A
@@ -36,6 +38,13 @@
 
     RecyclerView rvFinishApplist;
 
+    // Key under which the exit dialog's visibility is kept across a configuration change.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // Built on the first back press and reused afterwards, so repeated presses never stack
+    // dialogs on top of each other.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         rvFinishApplist = findViewById(R.id.rvFinishApplist);
 
         getMoreApps();
+
+        // A rotation destroys the dialog together with the activity; bring it back if it was
+        // open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
 
 
@@ -82,6 +97,19 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.ad_backdlg);
@@ -104,6 +132,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog first takes the buttons away, so a second tap cannot ask for
+                // another interstitial while this one is on its way.
+                dialog.dismiss();
                 // The thank-you screen starts only inside this callback, so it opens only when
                 // AppManage invokes it.
                 AppManage.getInstance(ad_CloseActivity.this).showInterstitialAd(ad_CloseActivity.this, new AppManage.MyCallback() {
@@ -116,7 +147,23 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
